Special recovery reboots only work on the devices hard-coded in the recovery command table. On any other device, Special_Reboot_Recovery quietly becomes a plain recovery reboot. A caller that knows the right command for its device, for example from a user setting, has no way to supply it. Callers should be able to pass their own recovery command, both through the static entry points and when building a Rebooter for later execution. That command should be tried before the built-in one, and the existing fallbacks should still apply if it fails. Existing calls must behave exactly as they do now.

For Special_Reboot_Recovery, the reboot switch calls rebootRecovery(). That method asks getSpecialRebootRecoveryCommand() for a command matched on Build.DEVICE or Build.MODEL. If it gets one, it runs it through Shell.RootShell.execute and checks CommandResult.success(). If that yields nothing, it falls back to ShellCommands.reboot("recovery"). The only source of a device-specific command is the fixed if/else chain. An unlisted device always ends up at the plain recovery reboot, and nobody outside the class can change that without editing the table.

The instance side has the same limit. A Rebooter holds only mRebootOption, and execute() forwards that alone to the static reboot(). Shortcuts and helpers build or call these for later use, so a per-call command has to be storable on the instance as well as passable to the static methods.

I could make the table itself extensible, for example with a static registry keyed by device name. But that brings global mutable state into a class whose static methods are otherwise pure dispatch. It also still makes the caller guess which name the device reports. A plain string argument is simpler and fits how the class already works. The caller decides the command and the class decides the order of attempts. So I add a second constructor taking the option plus a custom recovery command, stored in a new field. I also add two-argument forms of reboot() and rebootRecovery(). The existing one-argument methods delegate with null, so every current call keeps its signature and behaviour. RebootHelper and RebootShortcut keep calling reboot(RebootOption) and get the same result.

The order inside the new rebootRecovery(String) has three steps. First, a non-null, non-blank custom command runs as root. If it does not succeed, the built-in command for the device runs, if there is one. If that also fails or is missing, the plain reboot("recovery") runs, as today. I keep the built-in command as a second attempt rather than letting the custom one replace it. A user's setting might be wrong on a device the table already handles, and throwing away a known-good command would be a regression. Blank strings count as absent, because an empty user setting should not be sent to the root shell as an empty command.

One wrinkle is a custom command that is exactly the same text as the table entry. If it just failed, running it a second time is pointless and could have side effects, since many of these commands write to cache or data files before rebooting. So the built-in attempt is skipped when its text equals the custom command. With a null custom command, rebootRecoveryCommand.equals(null) is false, so the guard passes. That leaves the no-custom-command path identical to the present one.

A device reporting "foo" with no custom command shows the behaviour is unchanged. No branch matches and getSpecialRebootRecoveryCommand() returns null. Today only reboot("recovery") runs, and under the new lines the custom branch is skipped, the built-in branch is skipped, and again only reboot("recovery") runs. Now take the same device with the custom command "echo 1 > /cache/.startrecovery ; sync ; reboot". Today that string cannot be used at all. With the new lines it runs as root first, and if success() reports true the method returns true without touching reboot("recovery").

Now take a device matching "droidx" with a custom command that fails. The custom command runs and fails. The droidx entry "rm /cache/recovery/command ; echo 1 > /data/.recovery_mode ; sync ; reboot" runs next, and only if that fails does the plain recovery reboot follow. If the custom command was that same droidx string, it runs once and the flow goes straight to reboot("recovery").

Several comments have to follow. The class header says an instance stores only one option and that the fallback happens when "the command fails". Both become incomplete, so the header should mention the optional custom command and the three-step order. The execute() doc should say it forwards the stored custom command too. The fallback comment in rebootRecovery should cover the case where a custom command failed and nothing came after it. The comment at the end of getSpecialRebootRecoveryCommand stays true as it is: a null result still leads to the standard recovery reboot once any custom attempt has failed. Other options ignore the custom command entirely. The switch only forwards it in the Special_Reboot_Recovery case, and Reboot_Recovery still calls reboot("recovery") directly.

Two smaller points. Each branch declares its own CommandResult in its own block, so there is no clash. getSpecialRebootRecoveryCommand() is still evaluated when the custom command succeeds, but it only reads Build fields and compares strings, so the cost is negligible. The mRebootOption comment, "Set only in the constructor and read by execute()", stays accurate with two constructors. The new field gets a comment saying the same about itself.

A test should pin these cases. With a null or blank custom command, the Special_Reboot_Recovery path matches today's for both a listed and an unlisted device. A succeeding custom command stops further attempts. A failing custom command on a listed device falls through to the table command and then to reboot("recovery"). A failing custom command identical to the table entry is executed only once. Finally, a Rebooter built with the two-argument constructor passes its command through execute(), while one built with the old constructor behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a RebootOption into a shell action. Most options call ShellCommands.reboot with an
  * argument, or ShellCommands.kill with a process name. Special_Reboot_Recovery first looks up a
- * device-specific command by Build.DEVICE or Build.MODEL and runs it through Shell.RootShell. If
- * no command matches or the command fails, it falls back to a plain recovery reboot. An instance
- * only stores one option so that execute() can apply it later, while the static methods work
- * without an instance, and every path reports a boolean.
+ * device-specific command by Build.DEVICE or Build.MODEL and runs it through Shell.RootShell. A
+ * caller may also supply its own recovery command, which is tried before the built-in one. If
+ * no command matches or every command fails, it falls back to a plain recovery reboot. An
+ * instance stores one option, and optionally a custom recovery command, so that execute() can
+ * apply them later, while the static methods work without an instance, and every path reports
+ * a boolean.
  */
 package com.valdaza.apps.root;
 
@@ -31,9 +33,26 @@
      */
     private RebootOption mRebootOption = null;
     
+    /**
+     * Optional command tried first for Special_Reboot_Recovery; null means only the built-in
+     * table and the plain recovery reboot are used. Set only in the constructor.
+     */
+    private String mCustomRecoveryCommand = null;
+    
     public Rebooter(RebootOption rebootOption)
     {
     	mRebootOption = rebootOption;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but execute() tries customRecoveryCommand as root
+     * before the built-in device command when the option is Special_Reboot_Recovery. Other
+     * options ignore it.
+     */
+    public Rebooter(RebootOption rebootOption, String customRecoveryCommand)
+    {
+    	mRebootOption = rebootOption;
+    	mCustomRecoveryCommand = customRecoveryCommand;
     }
     
 	/**
@@ -106,6 +125,15 @@
   	 * The default branch leaves the result false.
   	 */
   	public static boolean reboot(RebootOption rebootOption) {
+  		return reboot(rebootOption, null);
+  	}
+  	
+  	/**
+  	 * Same as reboot(RebootOption), but customRecoveryCommand is handed to rebootRecovery() when
+  	 * the option is Special_Reboot_Recovery. A null or blank command behaves exactly like the
+  	 * one-argument form.
+  	 */
+  	public static boolean reboot(RebootOption rebootOption, String customRecoveryCommand) {
   		boolean completed = false;
   		switch (rebootOption) {
   			case Reboot:
@@ -124,7 +152,7 @@
   				completed = ShellCommands.reboot("recovery");
   				break;
   			case Special_Reboot_Recovery:
-  				completed = rebootRecovery();
+  				completed = rebootRecovery(customRecoveryCommand);
   				break;
   			case Reboot_Bootloader:
   				completed = ShellCommands.reboot("bootloader");
@@ -139,18 +167,35 @@
   	}
   	
   	public static boolean rebootRecovery() {
+  		return rebootRecovery(null);
+  	}
+  	
+  	/**
+  	 * Tries customRecoveryCommand first when it is not null or blank, then the built-in device
+  	 * command, then the plain recovery reboot, stopping at the first that succeeds.
+  	 */
+  	public static boolean rebootRecovery(String customRecoveryCommand) {
+  		boolean completed = false;
+  		if (customRecoveryCommand != null && customRecoveryCommand.trim().length() > 0) {
+  			// Success is judged by CommandResult.success(), whose rules live in Shell.
+  			Shell.CommandResult cr = Shell.RootShell.execute(customRecoveryCommand);
+  			if (cr.success()) {
+  				completed = true;
+  			}
+  		}
   		String rebootRecoveryCommand = getSpecialRebootRecoveryCommand();
-  		boolean completed = false;
-  		if (rebootRecoveryCommand != null) {
-  			// Success is judged by CommandResult.success(), whose rules live in Shell.
+  		// A built-in command identical to a custom one that just failed is not run a second time.
+  		if (!completed && rebootRecoveryCommand != null
+  				&& !rebootRecoveryCommand.equals(customRecoveryCommand)) {
   			Shell.CommandResult cr = Shell.RootShell.execute(rebootRecoveryCommand);
   			if (cr.success()) {
   				completed = true;
   			}
   		}
-  		// This covers both an unlisted device, where the command is null, and a listed one whose
-  		// command failed. Example: on a device named "foo" no branch matches, the command is null,
-  		// and only reboot("recovery") runs.
+  		// This covers an unlisted device, where the built-in command is null, a listed one whose
+  		// command failed, and a custom command that failed with nothing after it. Example: on a
+  		// device named "foo" with no custom command, no branch matches, the command is null, and
+  		// only reboot("recovery") runs.
   		if (!completed) {
   			completed = ShellCommands.reboot("recovery");
   		}
@@ -158,10 +203,11 @@
   	}
   	
   	/**
-  	 * Delegates to the static reboot() with the option stored at construction.
+  	 * Delegates to the static reboot() with the option and any custom recovery command stored at
+  	 * construction.
   	 */
   	public boolean execute() {
-  		return reboot(mRebootOption);
+  		return reboot(mRebootOption, mCustomRecoveryCommand);
   	}
   	
 }
